Requests to the planner API can hang indefinitely. The task opens a connection, writes the body and reads the response without any connect or read timeout. If the server accepts the connection but never answers, or is unreachable in a way that never fails fast, the listener is never called and the screen keeps waiting. Callers should be able to give a connect timeout and a read timeout in milliseconds. A request that runs past either limit should end like any other failure, with the listener receiving null. Existing callers that give no timeouts must behave exactly as they do today.

The task builds an HttpURLConnection to the planner endpoint and sets the method, the Accept, Content-type and Cache-Control headers, and input and output. It then writes the JSON body and reads the response line by line. It never calls setConnectTimeout or setReadTimeout. Whatever the platform default is, the code doesn't choose it, and the documented meaning of zero for both is "wait forever". Each blocking point can stall for as long as the network lets it: the connection attempt, getOutputStream, getInputStream and every readLine.

That matters more than it looks because this is an AsyncTask. onPostExecute, and so the listener, only runs once doInBackground returns. A stalled socket means onResultsRetrieved is never called at all, not even with null. The planner fragment creates this task with itself as the listener and implements onResultsRetrieved(JSONObject). It probably shows some pending state until that callback arrives, and that state would never clear. Cancelling doesn't help either. cancel(false) only sets a flag that is checked before and after the network block, and the read still blocks until it returns.

What I want is an option to bound the two waits, applied to the connection right after it is opened. The catch(Exception e) block already maps every failure to a null result. A SocketTimeoutException thrown by the connect or by a read lands there, result stays null, the isCancelled() check returns it, and onPostExecute passes null to the listener. The class comment already says the result is null on any error, and the onPostExecute comment already says the listener must handle null. So a timeout needs no new error path. It becomes one more kind of error the listener already handles.

The option belongs in the constructor. Each task instance runs once, so the timeouts can be final fields next to mListener. The constructor is also where callers already hand in their configuration. Passing the timeouts through the params varargs is the other route the code suggests, since params[0] is already the body. I reject it. params are Strings meant for the request, and turning extra entries into numbers would mean parsing, new failure cases, and a contract that blurs payload with configuration.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with both timeouts set to a NO_TIMEOUT constant of zero. The caller's `new GetPlannerResultsTask(this)` still compiles and still gets an instance with no timeouts.

There is one subtlety in "no timeout". I could call setConnectTimeout(0) and setReadTimeout(0) unconditionally, since zero means infinite. But the code never sets these today, and I don't want the default path to depend on whether the connection implementation's own default really is zero. So the connection only receives a value when it is greater than zero. When both are zero, the connection is configured exactly as it is now, with the same calls in the same order.

Negative values are a programming error. setConnectTimeout and setReadTimeout would throw IllegalArgumentException for them anyway, but only inside doInBackground. There the catch-all would swallow the exception, and the caller would see an ordinary null result with nothing pointing at the bad argument. So the new constructor rejects negative timeouts itself with an IllegalArgumentException naming the parameter. That fails on the thread that builds the task, where the mistake is made. Since only positive values reach the connection, the runtime path never sees a negative value.

Two examples. Take `new GetPlannerResultsTask(listener)` with a server that accepts the TCP connection and never writes a response. Today the task blocks in getInputStream indefinitely and onResultsRetrieved is never called. After the change the same call sets both fields to 0, neither setter is invoked, and the behaviour is identical: still indefinite. That is intended, because existing callers opt in explicitly. Now take `new GetPlannerResultsTask(listener, 10000, 15000)` against the same server. The connect succeeds, the body is written, and after about 15000 ms without data the read throws SocketTimeoutException. It is caught and printed, result stays null, and the listener receives onResultsRetrieved(null). An unreachable host that silently drops packets gives up after about 10000 ms on the connect in the same way.

The read timeout applies per blocking read, not to the whole response. A server that trickles one line every few seconds, each gap under the limit, will still keep the task alive for longer than readTimeoutMs in total. I'll say so in the constructor's documentation so nobody mistakes it for an overall deadline. A true deadline would need a separate timer and interrupting the task, which goes past a small option.

Besides the fields, constructors and the two setter calls, some comments have to change. The class comment gains a sentence saying that optional timeouts bound the request, that none are applied by default, and that a timeout counts as an error and yields null. The catch comment gains a mention of timeouts, since that is now a deliberate route into it. Nothing about the protocol changes. The URL, headers, body encoding, the " \n" line rejoining and the JSON parsing stay exactly as they are, so the server sees the same request.

The listener interface stays the same. I considered giving the listener a distinct timeout callback, but the planner fragment implements the interface, so adding a method would break it, and a timeout is semantically just a failed fetch. Callers that want to tell the cases apart can keep the timeout they chose and interpret a quick null differently from a slow one. That is their concern.

A test should check four things. The one-argument constructor leaves the connection with no timeout calls. The three-argument constructor rejects -1 for either argument with IllegalArgumentException. A stub server that accepts and never responds makes a task built with a small read timeout, say 200 ms, deliver null to the listener shortly afterwards instead of hanging. And a well-behaved server still returns the parsed JSONObject unchanged when timeouts are set.

@@ -15,19 +15,44 @@
 
 /**
  * Posts a JSON body to the planner API and returns the parsed response object. The result is null
- * when no parameters are given, on cancellation, or on any error.
+ * when no parameters are given, on cancellation, or on any error. Optional connect and read
+ * timeouts bound how long the request may block; by default none are applied, and a request that
+ * times out counts as an error, so the listener receives null.
  */
 public class GetPlannerResultsTask extends AsyncTask<String, Void, JSONObject> {
     
+    /** Timeout value meaning no limit is applied to the connection. */
+    public static final int NO_TIMEOUT = 0;
+    
     private final WeakReference<GetPlannerResultsListener> mListener;
+    //Connect and read timeouts in milliseconds, NO_TIMEOUT leaves the connection untouched
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
     
     public interface GetPlannerResultsListener {
         void onResultsRetrieved(JSONObject results);
     }
 
     public GetPlannerResultsTask(GetPlannerResultsListener listener){
+        this(listener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+    
+    /**
+     * Creates a task whose request gives up after the given timeouts. The connect timeout limits
+     * establishing the connection; the read timeout limits each blocking read, not the whole
+     * response. Pass NO_TIMEOUT for either to leave it unbounded.
+     *
+     * @param listener receives the parsed result, or null on error or timeout
+     * @param connectTimeoutMs connect timeout in milliseconds, must not be negative
+     * @param readTimeoutMs read timeout in milliseconds, must not be negative
+     */
+    public GetPlannerResultsTask(GetPlannerResultsListener listener, int connectTimeoutMs, int readTimeoutMs){
         super();
+        if(connectTimeoutMs < 0) throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        if(readTimeoutMs < 0) throw new IllegalArgumentException("readTimeoutMs must not be negative");
         mListener = new WeakReference<>(listener);
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
     
     @Override
@@ -48,6 +73,10 @@
             URL url = new URL(urlPath);
             //Grab a connection using the URL object
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            
+            //Bound the connect and read waits only when a timeout was requested
+            if(mConnectTimeoutMs > 0) conn.setConnectTimeout(mConnectTimeoutMs);
+            if(mReadTimeoutMs > 0) conn.setReadTimeout(mReadTimeoutMs);
             
             //Set the HTTP technique as a POST request, set some session properties
             conn.setRequestMethod("POST");
@@ -89,8 +118,8 @@
             result = new JSONObject(response.toString());
         }
         catch(Exception e){
-            // On any failure, result keeps its initial null and that null is what the listener
-            // receives.
+            // On any failure, including a connect or read timeout, result keeps its initial null
+            // and that null is what the listener receives.
             e.printStackTrace();
         }
 
